A reply in the timeline shows how long ago it was sent, but that text is worked out once, when the entry is put into the view, and never again. Someone who leaves the timeline open, or comes back to it after a while in another app, reads an age that is no longer true. The age of a reply should stay current for as long as the reply is on screen, and be right as soon as it comes back into view. Replies that are not on screen should cost nothing, and entries without a timestamp should keep showing an empty one.

The timestamp of a reply is written in one place, inside setTimelineEntry. If entry.timestamp is null the text becomes the empty string, otherwise it is whatever TimeStamper.getElapsedOrTimestampString returns for that moment. The name says the result is either an elapsed time or a plain timestamp, so for recent entries the text depends on when the call is made. The entry itself is not kept in any field, so after setTimelineEntry returns the view has nothing left from which it could work the text out again.

Take a reply that is three minutes old when it is bound. Under the present lines the text is computed for an age of three minutes, and if the screen stays open for twenty more minutes it still says what it said at three. Nothing corrects it except another call to setTimelineEntry. With the new lines the same text is computed at binding, then again about once a minute while the window is visible, so after those twenty minutes it reflects an age of about twenty-three minutes, at most roughly a minute behind.

The view is the right owner for this. TimelineOnApi12Fragment works with the item view of a holder, casts it to TimelineReplyEntryView and gives up if the cast fails, so it could run a timer and rebind visible rows. But a rebind goes through the whole of setTimelineEntry, including imageView.setSource, which may well reload the replied document's image just to change a few characters. It would also put knowledge about the age text into a class that has no other need of it. Keeping the entry in shownEntry and redoing only the timestamp is narrower.

That calls for pulling the null check and the TimeStamper call out of setTimelineEntry into showTimestamp, which reads from shownEntry. Binding and refreshing then share one piece of code and cannot drift apart in how they treat a missing timestamp. I keep the whole entry rather than its timestamp alone because the field can then be declared with a type this class already uses, and the existing null check followed by the call carries over as it is.

The question that needs most care is when the repetition runs. A callback that reposts itself without a stop would hold on to the view after it leaves the screen. I hang everything on onWindowVisibilityChanged, because the platform calls it with VISIBLE when a view is attached to a visible window or its window becomes visible again, and with GONE when the view is being detached from one. One override therefore covers scrolling a row away, leaving the screen and returning to it. Separate attach and detach overrides would miss the case where the app goes to the background while the row stays attached.

Within that override I first remove any pending callback, and only for VISIBLE do I run the refresher straight away. Running it at once matters as much as the repetition: a row that was hidden for an hour must not wait another minute before its text is right. It also helps a list that puts a recently removed row back without binding it again, which RecyclerView can do. I test the visibility argument there and not the windowVisibility property, since during a detach the property can still report the old value.

In scheduleTimestampRefresh the property is the right thing to ask, because setTimelineEntry may run on a row that is not attached yet. In that case it reports GONE, nothing is posted, and the visibility callback starts the cycle later. The method removes the pending callback before posting, so binding a visible row twice leaves one refresh waiting and not two. It also returns early when the shown entry has no timestamp: such a row shows the empty string today, will show it afterwards, and has nothing to recompute.

An entry without a reply part still returns before anything changes, and I assign shownEntry after that return. The view then goes on showing the earlier reply, and the age it refreshes belongs to that same reply. Assigning the field any earlier would pair one entry's sender with another entry's time.

One minute is a judgement. The elapsed text is probably no finer than minutes, but that still has to be checked in TimeStamper; if it counts seconds, the interval in the companion object is the only thing to revisit. Once an entry is old enough to be shown as a plain timestamp, the refresh presumably sets the same text again, which is cheap enough at this rate that I do not try to detect it.

A test should bind an entry in a visible window, move the clock and the main looper on by a minute, and expect the text for the new age. It should then hide the window and expect no further updates, show it again and expect the right text at once. Binding twice in a row should leave a single pending refresh, a null timestamp should give an empty text with nothing pending, and an entry without a reply part should leave the earlier reply's age being refreshed. For callers the signature of setTimelineEntry and the text right after binding stay as they are; what they can notice is that the text now changes by itself while it is on screen.

@@ -3,6 +3,10 @@
  * image, its author with a send-back suffix, and the submission message. Child views are looked up
  * once in onFinishInflate and kept as nullable fields, so a missing child just turns its setter
  * into a no-op. setTimelineEntry is meant to run after inflation.
+ *
+ * The timestamp can be an elapsed time, which goes out of date while it is on display. The view
+ * therefore works it out again at a fixed interval for as long as its window is visible, and at
+ * once when the window becomes visible.
  */
 package tv.dratenix.loilonote.timeline
 
@@ -20,12 +24,26 @@
 import tv.dratenix.loilonote.util.TimeStamper
 
 class TimelineReplyEntryView : FrameLayout {
+    companion object {
+        private const val TIMESTAMP_REFRESH_INTERVAL_MS = 60 * 1000L
+    }
+
     private var fromView: TextView? = null
     private var timestampView: TextView? = null
 
     private var imageView: TimelineDocumentClipView? = null
     private var authorView: TextView? = null
     private var submissionNameView: TextView? = null
+
+    // The entry on display, kept so that its elapsed time can be worked out again.
+    private var shownEntry: TimelineOnApi12Entry? = null
+
+    private val timestampRefresher: Runnable = object: Runnable {
+        override fun run() {
+            showTimestamp()
+            scheduleTimestampRefresh()
+        }
+    }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -44,17 +62,25 @@
         submissionNameView = findViewById(R.id.timeline_reply_submission_name) as? TextView
     }
 
+    // Also called with GONE while the view is being detached, so no refresh outlives its window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        removeCallbacks(timestampRefresher)
+        if (visibility == View.VISIBLE) {
+            timestampRefresher.run()
+        }
+    }
+
     fun setTimelineEntry (entry: TimelineOnApi12Entry, readId: Long) {
         // An entry without a reply part is ignored, so the view keeps whatever it showed before.
         val replyEntry = entry.replyEntry ?: return
 
         fromView?.text = replyEntry.author.name
 
-        if (null == entry.timestamp) {
-            timestampView?.text = ""
-        } else {
-            timestampView?.text = TimeStamper.getElapsedOrTimestampString(context, entry.timestamp)
-        }
+        shownEntry = entry
+        showTimestamp()
+        scheduleTimestampRefresh()
 
         imageView?.setSource(replyEntry.repliedDocument.document)
 
@@ -76,6 +102,25 @@
         }
     }
 
+    private fun showTimestamp() {
+        val entry = shownEntry ?: return
+
+        if (null == entry.timestamp) {
+            timestampView?.text = ""
+        } else {
+            timestampView?.text = TimeStamper.getElapsedOrTimestampString(context, entry.timestamp)
+        }
+    }
+
+    // Leaves at most one refresh pending, and none when there is no timestamp or no visible window.
+    private fun scheduleTimestampRefresh() {
+        removeCallbacks(timestampRefresher)
+        if (null == shownEntry?.timestamp || windowVisibility != View.VISIBLE) {
+            return
+        }
+        postDelayed(timestampRefresher, TIMESTAMP_REFRESH_INTERVAL_MS)
+    }
+
     /**
      * Passing null removes the image's click listener. Otherwise the lambda is wrapped in a
      * View.OnClickListener.
